WaterHeaterMode lookup only accepts a mode name spelled exactly as declared. Something like "kitchen" or "large_water_volume" clearly names a known mode, yet it silently comes back as Auto, so a request for one mode turns into a different one with no sign that anything went wrong. Looking up or reading a mode name should give the intended mode whatever its letter case, and whether its words are joined or split by whitespace, underscores or hyphens. Names that are unknown, and null, should still give Auto, and writing a mode should still emit the declared name.

The lookup in WaterHeaterMode.find walks the constants and compares each constant's name with the argument through equals. That makes it exact and case-sensitive, and the comment inside the method says so: "Kitchen" finds Kitchen, while "kitchen" matches nothing and falls through to Auto. read simply delegates to find, so it behaves the same way.

The fallback is sensible for a name that nobody knows. It is harmful for a name that is plainly one of ours in another spelling, because Auto is a real mode and not a marker for failure. Whoever receives it cannot tell "the user asked for Auto" from "the user asked for Kitchen and the first letter was small". On an appliance that is a wrong instruction, and nothing throws or otherwise hints at it.

The cause is the strict comparison, so that is where I want to fix it. The fallback itself should stay: the comment on read promises that an unrecognised string yields Auto instead of throwing, and callers may well depend on that. Throwing, or returning null for a miss, would swap a narrow problem for a wider one.

The simplest candidate is equalsIgnoreCase in place of equals. It handles "kitchen", but not names made of several words. LargeWaterVolume is naturally spelled "large_water_volume" or "Large Water Volume" by anything that does not use the Java identifier, and those would still end in Auto. Listing aliases for every constant is the other obvious route, but it means maintaining a table by hand for differences that follow one rule.

So I prefer to reduce both sides to one comparable form: drop whitespace, underscores and hyphens, then put the rest in lower case. Each constant can work out its own form once in the constructor and keep it beside its name, and find reduces the argument once before the loop. The loop keeps its shape and its order, and getName keeps returning the declared string, since the reduced form lives in a separate field.

Take find("kitchen"). Today "Kitchen".equals("kitchen") is false, no other constant matches either, and the result is Auto. With the reduced form, the argument becomes "kitchen", the constant Kitchen carries "kitchen" as well, and the result is Kitchen. For find("large_water_volume") the present comparison against "LargeWaterVolume" fails and gives Auto; afterwards both sides are "largewatervolume" and LargeWaterVolume comes back.

Exact names need no pass of their own. The same reduction is applied to the constant and to the argument, so a declared name always agrees with its own constant. The one condition is that no two constants reduce to the same letters, because the loop returns the first match. That has to hold for any mode added later too, so it belongs in the comment on the enum, where the next person to add a constant will read it.

Null needs care. Today v.name.equals(k) is simply false for null, and the call ends in Auto. Reducing null would throw if it went straight into the character loop, so the reduction hands null back unchanged and the equals call on the constant's side is false again. An empty string, or one made only of separators, reduces to an empty string, which equals no constant's form and also ends in Auto. "Turbo" is still unknown after reduction and does the same.

Lower-casing must not depend on the default locale of the machine. Under a Turkish default, the capital I in "KITCHEN" becomes a dotless letter and the comparison fails on that host alone. Passing Locale.ROOT avoids this and costs one import from the standard library. The rule is also slightly generous: " Kitchen " with spaces around it is accepted, and so is a stray space inside a word. I accept that, since such input can hardly mean any other mode, and a stricter word splitter would add rules with little gain.

On the writing side the behaviour stays as it is: write returns k.getName(), which is the declared string. The existing promise that write(find(s)) gives back s for each of the eight names remains true. What is new is that an accepted variant comes out in its declared spelling, so "kitchen" is written as "Kitchen", where today it is written as "Auto". A null argument to write still throws NullPointerException. The comments on the enum, on find, on read and on write all describe the matching, and each should say what is now accepted.

One thing remains to be checked outside the enum. Slots typed with this enum are probably resolved through its static read, given that read and write exist as a pair of string conversions; if so, they gain the same tolerance without further work. If they are resolved in some other way, this still corrects every direct use of find and read, but slot reading would need its own look. I do not want to add annotations here on a guess, because that could alter how unknown names are treated elsewhere.

A test should loop over all the constants and assert that find(getName()) returns the same constant, which also exposes any clash between reduced names. For variants it should cover "kitchen", "KITCHEN", "large_water_volume", "Large Water Volume" and "large-water-volume", through both find and read. For the fallback it should assert Auto for null, "", "_" and "Turbo". One case should run "KITCHEN" with a Turkish default locale and restore the previous default afterwards, and another should assert that write(find("kitchen")) yields "Kitchen".

@@ -23,6 +23,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * T is the entity type that read resolves; it is kept in the single entity_type field and returned
@@ -48,7 +49,10 @@
     /**
      * Each constant's name string equals its Java identifier, and its id is its 1-based
      * declaration position, running from Auto = 1 to LargeWaterVolume = 8. find and write work
-     * from the name string and never from the id.
+     * from the name string and never from the id. find also accepts a name whose letter case
+     * differs or whose words are split by whitespace, underscores or hyphens; write always emits
+     * the name string exactly as declared below. No two constants may have names that differ only
+     * in those respects, because find returns the first one that matches.
      */
     public enum WaterHeaterMode {
         /**
@@ -67,13 +71,43 @@
         LargeWaterVolume(8, "LargeWaterVolume")
         ;
 
+        /**
+         * Reduces a name to the form that find compares: word separators are left out and the
+         * rest is put in lower case, so "Large Water Volume" and "large_water_volume" both become
+         * "largewatervolume". Null stays null, which equals no constant's key.
+         */
+        private static String toLookupKey(String k) {
+            if (k == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(k.length());
+            for (int i = 0; i < k.length(); i++) {
+                char c = k.charAt(i);
+                if (!isSeparator(c)) {
+                    key.append(c);
+                }
+            }
+            // Locale.ROOT keeps the result independent of the default locale. Under a Turkish
+            // default, "KITCHEN" would otherwise not become "kitchen".
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether c only splits words in a mode name and so carries no meaning for find.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || Character.isWhitespace(c);
+        }
+
         // Falls back to the first constant when no name matches
         public static WaterHeaterMode find(String k) {
-            // Matching uses equals, so it is exact and case-sensitive. find("Kitchen") returns
-            // Kitchen, while find("kitchen") or find(null) matches no constant and falls through
-            // to Auto.
+            // Both sides are compared by lookup key, so letter case and word separators do not
+            // matter: find("Kitchen") and find("kitchen") both return Kitchen, and
+            // find("large_water_volume") returns LargeWaterVolume. An unknown name such as
+            // "Turbo", an empty string or null matches no constant and falls through to Auto.
+            String key = toLookupKey(k);
             for (WaterHeaterMode v: WaterHeaterMode.values()) {
-                if (v.name.equals(k)) {
+                if (v.lookupKey.equals(key)) {
                     return v;
                 }
             }
@@ -81,7 +115,8 @@
         }
 
         /**
-         * read delegates to find, so an unrecognised string yields Auto here instead of throwing.
+         * read delegates to find, so it accepts the same variations in letter case and word
+         * separators, and an unrecognised string yields Auto here instead of throwing.
          */
         public static WaterHeaterMode read(String k) {
             return WaterHeaterMode.find(k);
@@ -89,7 +124,8 @@
 
         /**
          * A null argument throws NullPointerException from getName. For any of the eight names s,
-         * write(find(s)) gives back s.
+         * write(find(s)) gives back s. For an accepted variant of a name it gives the declared
+         * spelling, so write(find("kitchen")) is "Kitchen".
          */
         public static String write(WaterHeaterMode k) {
             return k.getName();
@@ -105,10 +141,15 @@
 
         private int id;
         private String name;
+        /**
+         * The name as reduced by toLookupKey. Only find uses it; it is never written out.
+         */
+        private String lookupKey;
 
         private WaterHeaterMode(int id, String name) {
             this.id = id;
             this.name = name;
+            this.lookupKey = toLookupKey(name);
         }
     }
 
